Start-up of the lambda parameter grammar trusts its hand-numbered attribute slots. If two attributes of LambdaRHS land on the same slot, one name silently replaces the other; if a count is too high, a slot stays nameless. LambdaRHSElem's numbering is not looked at during start-up at all. Such a slip should stop start-up with an IllegalStateException that says which nonterminal, slot and attributes are involved, for both nonterminals and both kinds of attribute, before this grammar's productions are set up. An index beyond the table should be reported the same way. With today's numbering, nothing should change.

The slot numbers here are plain int constants kept by hand, and init() uses them as array indices without asking whether they fit together. For LambdaRHS it writes six full names into NLambdaRHS.occurs_syn and NLambdaRHS.occurs_inh by direct assignment. The header states that each index must stay below its matching count, but that rule is only prose. Only an index past the end of an array is caught, by Java itself, and the resulting ArrayIndexOutOfBoundsException doesn't say which attribute is at fault.

The other two slips pass silently. Suppose inputElements on LambdaRHS is set to 0 instead of 1 by mistake. Today elementCount's name goes into synthesized slot 0, inputElements' name then overwrites it, slot 1 stays null, and init() carries on to the productions. The equations for both attributes would then probably compete for one slot, and the failure would surface far away as a wrong value or a null. With the check, the second write stops with "LambdaRHS synthesized slot 0 is claimed by both silver:compiler:definition:core:elementCount and silver:compiler:definition:env:inputElements".

The second silent slip is a count that runs ahead of the indices. If count_syn__ON__LambdaRHS goes from 4 to 5 and no attribute takes slot 4, the present assignments fill 0 to 3 and nobody notices the hole. NLambdaRHS takes num_syn_attrs from that constant, and its name table is probably sized from it, so the extra null sits in that table. A pass over the finished table finds it and reports "LambdaRHS synthesized slot 4 has no attribute". So I need two separate steps: one at each write for range and clashes, and one after the writes for gaps.

LambdaRHSElem is the weaker case, since these assignments never touch its names. Giving its env the 0 that deterministicCount already has goes through this part of start-up without any sign. I run its three inherited and three synthesized attributes through the same steps, using two small arrays sized from its own counts. They are local and dropped afterwards. NLambdaRHSElem probably has name tables of its own, but whether they should be filled from here is a separate question and would change what that class answers, so I leave it alone and say so in a comment.

I considered comparing the constants directly with a row of conditions. That needs a comparison for every pair within a table, and it has to be extended by hand each time an attribute arrives, which is the same kind of manual upkeep that causes the slip. Recording names is already what init() does for LambdaRHS, so letting the table detect the clash adds little and gives messages with real attribute names. Java assert statements would also be shorter, but they are off by default, and the check costs only a dozen array writes once per process.

The place in init() matters. The writes stay where they are, after the dependencies are started, and the gap check comes directly before the productions fill their tables, so a bad layout never reaches them. The order of the LambdaRHS names stays the same. Writing the same name to the same slot twice is still accepted, because that does no harm today and isn't a clash.

One consequence needs care: initialized is set to true before any of this runs. If the check throws, a later call to init() returns at once, with the productions still unset. An out-of-range index already behaves that way today, and resetting the flag would undo its purpose of stopping calls that come back in from the dependencies. The exception is a programming error and should end start-up, so I keep the flag as it is.

For correct numbering nothing visible changes: NLambdaRHS gets the same six names at the same slots, and the equations follow as before. The only difference for a caller is in faulty layouts, where an out-of-range index now gives IllegalStateException in place of ArrayIndexOutOfBoundsException, and the two silent cases now fail. The constants keep their names and values, which matters because the productions and PlambdaRHSConsTest index with them.

The constants can't be varied from a test, so I leave the two helpers package-private; PlambdaRHSConsTest lives in the same package and already calls Init.init(), which exercises the good layout. A test should pass small arrays and pin down four things: a clash names both attributes, an index equal to the array length is refused, an index of -1 is refused, and a null entry is reported with its slot number. It should also confirm that repeating one name at one slot passes.

@@ -4,7 +4,9 @@
  * grammars this one depends on. It then records attribute names in NLambdaRHS's name tables and
  * has each production fill its static equation tables. Last, it sets the env equations for
  * lambdaRHSCons's two children. The nonterminal and production classes size and index their arrays
- * from these constants, so each index must stay below its nonterminal's matching count.
+ * from these constants, so each index must stay below its nonterminal's matching count, and no two
+ * attributes of one kind on a nonterminal may share a slot. init() checks this for both
+ * nonterminals and throws IllegalStateException before this grammar's productions are set up.
  */
 package silver.compiler.modification.lambda_fn;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * LambdaRHS has 2 inherited slots (givenLambdaParamIndex at 0, env at 1) and 4 synthesized
-	 * slots (elementCount 0, inputElements 1, lexicalTypeVariables 2, unparse 3).
+	 * slots (elementCount 0, inputElements 1, lexicalTypeVariables 2, unparse 3). init() requires
+	 * an attribute in every slot, so a count may not run ahead of the indices.
 	 */
 	public static final int count_inh__ON__LambdaRHS = 2;
 	public static final int count_syn__ON__LambdaRHS = 4;
@@ -37,6 +40,7 @@
 	 * Indices are numbered per nonterminal, and inherited and synthesized slots are numbered
 	 * separately. So 0 serves both deterministicCount on LambdaRHSElem and elementCount on
 	 * LambdaRHS. On LambdaRHS, env (inherited) and inputElements (synthesized) both use 1.
+	 * Each index needs its recordName call in init(), which is where clashes are found.
 	 */
 	public static final int silver_compiler_definition_core_deterministicCount__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem = 0;
 	public static final int silver_compiler_definition_core_elementCount__ON__silver_compiler_modification_lambda_fn_LambdaRHS = 0;
@@ -51,6 +55,26 @@
 	public static final int silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHS = 3;
 	public static final int silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem = 2;
 
+	/**
+	 * Puts an attribute's full name at its slot of a name table. The slot has to lie inside the
+	 * table and must not already hold the name of another attribute.
+	 */
+	static void recordName(String table, String[] names, int slot, String attribute) {
+		if (slot < 0 || slot >= names.length)
+			throw new IllegalStateException(table + " slot " + slot + " of " + attribute + " is outside the " + names.length + " slots of the table");
+		if (names[slot] != null && !names[slot].equals(attribute))
+			throw new IllegalStateException(table + " slot " + slot + " is claimed by both " + names[slot] + " and " + attribute);
+		names[slot] = attribute;
+	}
+
+	/** Checks that a name table has no gaps once all its attributes are recorded. */
+	static void requireAllNamed(String table, String[] names) {
+		for (int slot = 0; slot < names.length; slot++) {
+			if (names[slot] == null)
+				throw new IllegalStateException(table + " slot " + slot + " has no attribute");
+		}
+	}
+
 	public static void init() {
 		if (initialized) return;
 		initialized = true;
@@ -60,12 +84,26 @@
 		silver.compiler.definition.type.syntax.Init.init();
 		// Stores each LambdaRHS attribute's full name at its slot. These are the names that
 		// NLambdaRHS's getNameOfSynAttr and getNameOfInhAttr return.
-		NLambdaRHS.occurs_syn[silver_compiler_definition_core_elementCount__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = "silver:compiler:definition:core:elementCount";
-		NLambdaRHS.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = "silver:compiler:definition:env:env";
-		NLambdaRHS.occurs_syn[silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = "silver:compiler:definition:env:inputElements";
-		NLambdaRHS.occurs_syn[silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = "silver:compiler:definition:type:syntax:lexicalTypeVariables";
-		NLambdaRHS.occurs_inh[silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = "silver:compiler:modification:lambda_fn:givenLambdaParamIndex";
-		NLambdaRHS.occurs_syn[silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHS] = "silver:langutil:unparse";
+		recordName("LambdaRHS synthesized", NLambdaRHS.occurs_syn, silver_compiler_definition_core_elementCount__ON__silver_compiler_modification_lambda_fn_LambdaRHS, "silver:compiler:definition:core:elementCount");
+		recordName("LambdaRHS inherited", NLambdaRHS.occurs_inh, silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHS, "silver:compiler:definition:env:env");
+		recordName("LambdaRHS synthesized", NLambdaRHS.occurs_syn, silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHS, "silver:compiler:definition:env:inputElements");
+		recordName("LambdaRHS synthesized", NLambdaRHS.occurs_syn, silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_modification_lambda_fn_LambdaRHS, "silver:compiler:definition:type:syntax:lexicalTypeVariables");
+		recordName("LambdaRHS inherited", NLambdaRHS.occurs_inh, silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHS, "silver:compiler:modification:lambda_fn:givenLambdaParamIndex");
+		recordName("LambdaRHS synthesized", NLambdaRHS.occurs_syn, silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHS, "silver:langutil:unparse");
+		requireAllNamed("LambdaRHS inherited", NLambdaRHS.occurs_inh);
+		requireAllNamed("LambdaRHS synthesized", NLambdaRHS.occurs_syn);
+		// LambdaRHSElem's names go into local tables, only to give its slots the same check. They
+		// are not passed on to NLambdaRHSElem.
+		final String[] elemInh = new String[count_inh__ON__LambdaRHSElem];
+		final String[] elemSyn = new String[count_syn__ON__LambdaRHSElem];
+		recordName("LambdaRHSElem inherited", elemInh, silver_compiler_definition_core_deterministicCount__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem, "silver:compiler:definition:core:deterministicCount");
+		recordName("LambdaRHSElem inherited", elemInh, silver_compiler_definition_env_env__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem, "silver:compiler:definition:env:env");
+		recordName("LambdaRHSElem synthesized", elemSyn, silver_compiler_definition_env_inputElements__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem, "silver:compiler:definition:env:inputElements");
+		recordName("LambdaRHSElem synthesized", elemSyn, silver_compiler_definition_type_syntax_lexicalTypeVariables__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem, "silver:compiler:definition:type:syntax:lexicalTypeVariables");
+		recordName("LambdaRHSElem inherited", elemInh, silver_compiler_modification_lambda_fn_givenLambdaParamIndex__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem, "silver:compiler:modification:lambda_fn:givenLambdaParamIndex");
+		recordName("LambdaRHSElem synthesized", elemSyn, silver_langutil_unparse__ON__silver_compiler_modification_lambda_fn_LambdaRHSElem, "silver:langutil:unparse");
+		requireAllNamed("LambdaRHSElem inherited", elemInh);
+		requireAllNamed("LambdaRHSElem synthesized", elemSyn);
 		// Each production fills its own static synthesized and child-inherited tables, using the
 		// indices declared above.
 		PlambdaRHSCons.initProductionAttributeDefinitions();
